Every step change in a survey starts a fresh progress animation, even when the bar already stands at the requested step, and an earlier animation still in flight keeps running beside the new one. Moving quickly through questions therefore piles up redundant per-frame work on the UI thread. The bar should never do more animation work than the latest step needs, while looking and ending up as it does today.

The present code builds a new ObjectAnimator and a new DecelerateInterpolator each time the step is updated, starts the animator and forgets it. Since nothing holds on to it, nothing can stop it. Two kinds of waste follow. When the bar already stands at the target, a 200 ms animation still ticks through its frames only to write the same value. When a second step change arrives within those 200 ms, both animators stay alive and each writes its own progress value on every frame until the older one finishes, although only the newer value matters.

I want the fragment to keep one animator in a field and let that one drive the bar. On each call it cancels whatever that animator is doing, reads the bar's progress, returns if that progress equals the target, and otherwise gives the animator the new start and end values and starts it. The duration and the interpolator are set only when the animator is built, because they never vary. I considered setAutoCancel(true) on a fresh animator each time, which would deal with the overlap, but it would still allocate per step and still animate from a value to itself. Checking for equality alone would leave the overlap in place.

The order matters. Say the bar is at 100 and has just begun moving to 200 when the user goes back to position 0, whose target is 100. If the equality check came before the cancel, the method could return and leave the old animation carrying the bar to 200. Cancelling first leaves the bar at its last written value, so the comparison is made against a bar that no longer moves. The progress is still read after setMax, as it is now, so any clamping from a smaller maximum is already reflected. The progress bar is also a replaceable field, and the view is probably recreated at times, so I compare the animator's target with the current bar and build a new animator when they differ.

Take size 5 and currentPosition 2, so the maximum is 500 and the target is 300. With the bar at 300, the present lines run an animation from 300 to 300; the new lines start nothing. With the bar at 160 on its way to 200, the present lines run a second animator from 160 to 300 while the first continues towards 200. The new lines stop the first and run a single one from 160 to 300, with the same duration and deceleration.

A test should pin down that the bar settles at 300 in both cases, that a repeated call at rest starts no animation, that two quick calls leave only one running, and that a quick step forward and back ends at 100. It should also swap in another progress bar and check that the new one moves.

@@ -38,6 +38,8 @@
 public class ProgressSurveyFragment extends SurveyController {
     public ProgressBar progressBar;
     public ImageView closeButton;
+    // Reused for every step change, so at most one animation drives the progress bar at a time.
+    private ObjectAnimator progressAnimator;
 
     @Override
     public final void initViews(View v, Bundle savedInstanceState) {
@@ -101,10 +103,26 @@
         // progress to 300, which fills three of five steps, over 200 ms with deceleration.
         progressBar.setMax(size * 100);
         int progressItemsToAnimate = (currentPosition + 1) * 100;
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressItemsToAnimate);
-        animation.setDuration(200);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+
+        // An animation still heading for an earlier step is stopped before the progress is read,
+        // so it can neither run beside the new one nor move the bar after the early return.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int currentProgress = progressBar.getProgress();
+        if (currentProgress == progressItemsToAnimate) {
+            return;
+        }
+
+        // The animator is tied to one bar, so it is rebuilt only when the bar itself has changed.
+        if (progressAnimator == null || progressAnimator.getTarget() != progressBar) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, progressItemsToAnimate);
+            progressAnimator.setDuration(200);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            progressAnimator.setIntValues(currentProgress, progressItemsToAnimate);
+        }
+        progressAnimator.start();
     }
 
     @Override
